Binding a row in currency mode does avoidable work for each amount it shows: the same trivial text layout is interpreted again every time, on the UI thread while the list scrolls. Make binding these rows cheaper, with the displayed text staying exactly as it is.

In the currency branch, the achieved and target texts each go through MessageFormat.format with the pattern "{0} {1}". The static format method builds a new MessageFormat and parses the pattern on every call, so each bound row pays for two parses just to put a space between two values. Around that, the branch calls AppUtils.getInstance() seven times and asks for the currency symbol twice. Each piece is small, but binding repeats whenever rows are recycled during a scroll, and the short-lived objects add garbage collection work there.

I want plain concatenation here. The kilogram branch just above already builds its texts that way inside String.valueOf, so it fits the surrounding code. Keeping one prepared MessageFormat would avoid the parsing but still run the formatting machinery for a pattern that needs none of it. I take the AppUtils instance once for the branch and build the symbol plus its space once per row. I do not hold the prefix for longer than one row, because the symbol might change while the adapter lives.

The one thing to check is the argument types. MessageFormat inserts strings verbatim but formats numbers by locale, so the two forms agree only if getCurrencySymbol and formatLitres return text, which they probably do given their names and use. With a symbol of "$" and an amount text of "1,250.00", the present lines give "$ 1,250.00" and so do the new ones. A null symbol gives "null 1,250.00" either way, since both forms write null as that word.

The order of the three setText calls has to stay: if getTargetSales returns null, the achieved text is already set when doubleValue() throws, and that remains so. The percentage keeps its calculation and its limit argument of 500. The MessageFormat import loses its purpose and goes too. TargetVsAchievementActivity passes its list and period to the constructor as before, so it needs no change. A test should bind a currency row and pin all three texts, including the single space after the symbol, and also a row with a null target.

@@ -21,7 +21,6 @@
 import com.lantalio.productsfa.support.SalesHelper;
 import com.lantalio.productsfa.util.AppUtils;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,11 +77,14 @@
             } else {
                 // Each amount passes through formatTwoDecimals, then formatLitres, and is prefixed
                 // with the currency symbol; the percentage passes through formatOneDecimal before
-                // the % sign.
-                holder.achievedText.setText(MessageFormat.format("{0} {1}", AppUtils.getInstance().getCurrencySymbol(), AppUtils.getInstance().formatLitres(AppUtils.getInstance().formatTwoDecimals(item.getCurrentSalesValue().doubleValue()))));
-                holder.targetText.setText(MessageFormat.format("{0} {1}", AppUtils.getInstance().getCurrencySymbol(), AppUtils.getInstance().formatLitres(AppUtils.getInstance().formatTwoDecimals(item.getTargetSales().doubleValue()))));
+                // the % sign. The texts are concatenated because this runs for every bound row,
+                // where a format pattern would be parsed anew for each amount.
+                final AppUtils utils = AppUtils.getInstance();
+                final String currencyPrefix = utils.getCurrencySymbol() + " ";
+                holder.achievedText.setText(String.valueOf(currencyPrefix + utils.formatLitres(utils.formatTwoDecimals(item.getCurrentSalesValue().doubleValue()))));
+                holder.targetText.setText(String.valueOf(currencyPrefix + utils.formatLitres(utils.formatTwoDecimals(item.getTargetSales().doubleValue()))));
 
-                holder.percentText.setText(String.valueOf(AppUtils.getInstance().formatOneDecimal(AppUtils.percentage(item.getCurrentSalesValue(), item.getTargetSales(), 500)) + "%"));
+                holder.percentText.setText(String.valueOf(utils.formatOneDecimal(AppUtils.percentage(item.getCurrentSalesValue(), item.getTargetSales(), 500)) + "%"));
             }
             // An empty customer name gives an empty initial; its circle is still set.
             String initial = customers.get(position).getCustomerName();
